The commission order detail screen shows the order number only as part of a label ("订单编号：…"). Users cannot take the number out of the app, for example to quote it to support or search for it elsewhere, without retyping it. Long-pressing the order number should copy just the number, without the label, and confirm with a short toast. Before any detail has loaded, a long press should do nothing.

Today the screen fetches the detail in `requestDetail`. When it succeeds, `onSuccess` writes `"订单编号：" + data.getOrderNo()` into `orderNo`, along with five other labels. The screen has no interaction beyond the back arrow. `initListener` registers only `back`, and `onClick` just calls `finish()`. Because the text is a plain label, the order number, which is the piece a user most likely needs outside the app, cannot be copied.

I want a long-press listener on `orderNo` that puts the bare number on the clipboard. I keep the raw value on the view with `setTag` at the moment `onSuccess` sets the text. One option is to read the value back from the `TextView` and strip the `"订单编号："` prefix. That would couple the copy to the label wording and break if the label changes. Another option is to send `orderNo` clicks through the existing `onClick`. The comment there says every click closes the screen, so that route would need an id check and would risk turning a tap on the number into a "back". A separate anonymous `View.OnLongClickListener` leaves `onClick` alone. The comment on `onClick` only needs tightening: `back` is still the only view with a click listener. I wrap the value in `String.valueOf` when copying, so the copy works whatever type `getOrderNo` returns. I also use the tag object rather than a new field, which keeps the value next to the view it belongs to.

Edge cases. Before the request returns, and on every failure path (`onFailed`, `onFailedCode`, `onAuthFailure`, `onError`), nothing sets the tag. When `onSuccess` gets no data it returns before the tag line. When `getOrderNo()` itself yields null, `setTag` stores null. In all of these cases the long press finds no tag and returns `false`, so it shows no toast and copies nothing. If `getSystemService` returns no clipboard service, the listener also returns `false` rather than crashing. The listener is attached in `initListener`, and the existing comment says `initView` has already bound the views by then, so `orderNo` is non-null. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. For the toast it reuses `ToastUtils.showShort(getApplicationContext(), …)` exactly as the error paths already do.

Take a reply whose order number is "20190501123". Today the label reads "订单编号：20190501123" and a long press does nothing. With the listener, the label reads the same and a long press puts "20190501123" on the clipboard, with no prefix, and shows "订单编号已复制". For a reply without data, the labels stay as laid out today and a long press is ignored. Nothing else changes: the request, its parameters, the other five labels and the back behaviour stay as they are.

A test should pin down three things. After a successful reply, the tag on `orderNo` equals the model's order number. A long press then yields exactly that string on the primary clip. A long press before any reply returns `false` and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.miredex.lee.fudao.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,11 +65,29 @@
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        // Long-pressing the order number copies it without its label, so it can be pasted
+        // elsewhere. Until a detail with an order number arrives there is nothing to copy.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object number = v.getTag();
+                if (number == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(number)));
+                ToastUtils.showShort(getApplicationContext(), "订单编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // back is the only view registered, so any click just closes the screen.
+        // back is the only view with a click listener, so any click just closes the screen.
         finish();
     }
 
@@ -89,6 +110,8 @@
                     return;
                 }
                 orderNo.setText("订单编号：" + data.getOrderNo());
+                // Kept apart from the label so a long press copies only the number.
+                orderNo.setTag(data.getOrderNo());
                 goodsName.setText("商品名称：" + data.getGoodsName());
                 realName.setText("下单人：" + data.getRealName());
                 // Amounts are shown as the model returns them, with a 元 suffix. No rounding or
